Replies that are not a proper result envelope produce useless failure messages. A 404 with no body, or a 502 page from a proxy, reaches onFailure as the text "null" or as a raw JSON parser complaint, and the HTTP status is lost. Also, a server that accepts the connection but never answers holds a worker thread and leaves the subscriber waiting forever. Requests should fail within a bounded time, and any reply that is not an envelope should fail with a short message that names the HTTP status. Envelopes, including error envelopes sent with 4xx codes, should behave exactly as they do now.

Today the worker task in request opens an HttpURLConnection and picks getInputStream for codes below 400 and getErrorStream otherwise. It hands an InputStreamReader over that stream straight to gson.fromJson for ResultEntity and closes the stream only if parsing succeeded. Every exception on that path lands in one catch, which turns e.getMessage() into the failure text. The design is sound for the happy path and for error envelopes, but three details leak through to the subscriber.

The first detail is that getErrorStream returns null when the server sends an error status with no body. The InputStreamReader constructor then throws a NullPointerException, whose message is probably null, so onFailure receives the four-character string "null". The second detail is that a body which is not JSON at all, such as an HTML error page from a gateway, makes Gson throw a syntax exception. Its message is something along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", which is meaningless to anyone who sees it. In both cases the status code, the one useful fact, has already been thrown away. The third detail is that the connection never gets a timeout. The pool is cached, so a stuck request does not block others, but its thread and its subscriber wait indefinitely, and cancelling only suppresses delivery.

I want the network part of the task moved into a private helper that returns the parsed envelope or throws an IOException with a clear message. The helper sets a connect timeout and a read timeout from two constants, reads the status code once, picks the stream as before, and reads the whole body into a String. Only then does it parse, so it can tell an empty body apart from a malformed one. If the parse yields no envelope, the helper throws IOException("Unreadable response (HTTP " + code + ")"). That covers a null error stream, an empty or whitespace body, and a literal JSON null, which all give null from Gson, and it also covers a JsonParseException. The run method shrinks to one call plus the existing state and data handling, so the unchanged catch still turns the exception into the failure text.

I considered reporting only the status for codes of 400 and above and letting parser messages through for 2xx replies. I decided against it. A 200 carrying garbage is just as unhelpful to show as a parser trace, and one message shape that always names the status is easier for callers and tests to rely on. The server's own envelope still wins whenever there is one, whatever the status. A 400 with {"state":false,"message":"bad id"} still gives onFailure("bad id"), exactly as now, because the envelope parses and state decides.

I also considered calling connection.disconnect() in a finally block. On Android that tends to close the socket and defeat keep-alive reuse, which matters for an app that fires many small GETs. Reading the body fully and closing the stream already releases the connection properly. So the body reader closes its stream in a finally block, which also fixes the current leak where a parse exception skipped in.close(). When the error stream is null there is nothing to release.

Reading the body into a String first, instead of parsing from the Reader, costs one buffer copy. API envelopes are small, so that is fine. It is what lets me treat "no envelope" as one case instead of guessing from exception types. Gson's String overload goes through the same lenient JsonReader as the Reader overload, so anything that parses today still parses, and trailing garbage after a valid object is still rejected.

For the timeouts I pick 15 seconds to connect and 20 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, which is right for small JSON replies. When a timeout fires, HttpURLConnection throws SocketTimeoutException. It is an IOException and flows through the existing catch, so onFailure gets its message, typically something like "timeout" or "connect timed out". I don't need a special case for it. What matters is that the callback now happens at all.

Here is a concrete case. A goods detail request gets a 502 whose body is "<html>Bad Gateway</html>". Today onFailure receives the Gson message about BEGIN_OBJECT. With the new lines it receives "Unreadable response (HTTP 502)". A second case is a 404 with an empty body. Today it yields "null". With the new lines it yields "Unreadable response (HTTP 404)". A third case is a 200 with an empty body. Today that produced a null envelope and a NullPointerException on result.state, so the text was probably "null". Now it is "Unreadable response (HTTP 200)".

Successful replies are untouched: state true still decodes result.data into the caller's type and still reaches onSuccess, even with null data. Decode failures of result.data itself still surface the Gson message as before. That path stays in run and does not go through the helper, which is deliberate because the envelope was readable and the message may hint at a model mismatch.

Some comments become false and need mending. The comment in the catch says an empty body yields a null envelope that fails on result.state. That no longer happens, so it should describe the covered cases instead: connection, timeout, envelope and decode errors. The comment about reading the error stream for 400 and above moves into the helper, together with the logic it describes. The class javadoc should mention that a reply which is not an envelope, or a timeout, also ends in onFailure.

The imports need java.io.IOException and java.io.Reader for the helper and the body reader. They also need com.google.gson.JsonParseException, the common supertype of what Gson throws on bad input, so I can catch parsing failures without swallowing unrelated runtime exceptions. InputStream, InputStreamReader, HttpURLConnection and URL are already imported and stay in use.

No public signature changes. Every caller still passes the same class and subscriber and gets the same OpenCmsClient handle back. The rank list and content list still go through requestList and request unchanged. Threading, the main-looper delivery and the cancelled check in deliver remain as they are. The only observable differences are the failure texts for non-envelope replies and the fact that a silent server now ends in onFailure instead of never calling back.

A test should run a local HTTP server and pin the cases above. Status 502 with an HTML body gives "Unreadable response (HTTP 502)". Status 404 with no body gives "Unreadable response (HTTP 404)". Status 400 with an error envelope gives the envelope's message. Status 200 with an empty body gives "Unreadable response (HTTP 200)". A 200 envelope with state true decodes data into the requested type. A server that accepts and never writes should produce onFailure after roughly the read timeout, and should not hang the test.

@@ -16,10 +16,13 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.drabetro.ctmediacloud.base.ResultEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,9 @@
 
 /**
  * The CMS API. Each request runs on a worker thread and its reply reaches the subscriber on the
- * main thread: state false or an I/O error -> onFailure(message), else onSuccess(data).
+ * main thread: state false or an I/O error -> onFailure(message), else onSuccess(data). A reply
+ * that is not a ResultEntity envelope fails with "Unreadable response (HTTP <status>)", and a
+ * server that stops answering fails once the connect or read timeout runs out.
  */
 public class CTMediaCloudRequest {
     /**
@@ -43,6 +48,12 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Limits for opening the connection and for each wait on the response, so a server that
+     * stops answering ends in onFailure instead of holding a pool thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static synchronized CTMediaCloudRequest getInstance() {
         if (instance == null) {
@@ -132,12 +143,7 @@
                 T data = null;
                 String error;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A status of 400 or above is read from the error stream, since getInputStream
-                    // would throw, so the server's own JSON message can still reach onFailure.
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ResultEntity result = gson.fromJson(new InputStreamReader(in, "UTF-8"), ResultEntity.class);
-                    in.close();
+                    ResultEntity result = fetch(url);
                     // String.valueOf turns a missing message into "null", which keeps error
                     // non-null so deliver still picks onFailure.
                     error = result.state ? null : String.valueOf(result.message);
@@ -145,15 +151,60 @@
                         data = gson.fromJson(result.data, type);
                     }
                 } catch (Exception e) {
-                    // Covers connection, parse and decode errors, including an empty body, which
-                    // yields a null envelope that fails on result.state; String.valueOf keeps
-                    // error non-null even when the exception has no message.
+                    // Covers connection, timeout, envelope and decode errors; String.valueOf
+                    // keeps error non-null even when the exception has no message.
                     error = String.valueOf(e.getMessage());
                 }
                 deliver(client, subscriber, data, error);
             }
         });
         return client;
+    }
+
+    /**
+     * Runs the GET and parses the ResultEntity envelope. An envelope is returned whatever the
+     * status, so the server's own message still wins; a body that is missing, empty or not an
+     * envelope fails with "Unreadable response (HTTP <status>)" instead of a parser message.
+     */
+    private ResultEntity fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        int code = connection.getResponseCode();
+        // A status of 400 or above is read from the error stream, since getInputStream would
+        // throw; the error stream is null when such a reply has no body.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? "" : readBody(in);
+        ResultEntity result;
+        try {
+            // An empty body or a literal null yields null rather than an exception.
+            result = gson.fromJson(body, ResultEntity.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            throw new IOException("Unreadable response (HTTP " + code + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and always closes the stream, which also lets the
+     * connection be reused.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
     }
 
     private <T> void deliver(final OpenCmsClient client, final CmsSubscriber<T> subscriber, final T data, final String error) {
